Freehand strokes in the drawing view do not match what the finger did. A stroke stops short of the lift point, fast curves are cut into corners, and a tap leaves an invisible entry among the drawn strokes. Small marks in the top left corner vanish. When a second finger is down and the first lifts, the line jumps across to the other finger, and a gesture the system cancels stays on the drawing. Make each stroke follow one finger through every reported position to where it lifts, let taps leave a dot, and discard cancelled strokes.

I start from what a stroke is meant to be: the trace of one finger from touch-down to lift. The touch handling only approximates that, and its gaps come from the same few branches. ACTION_MOVE reads one position per event and ends each segment at a midpoint. ACTION_UP adds nothing to the path and only decides whether the stroke should be thrown away. No branch deals with cancellation, nor with which finger is being read.

The short ending is the easiest to see. Each accepted move calls quadTo with the last accepted point as control and the midpoint to the new point as end. That is good smoothing while the finger is moving, but the second half of the last piece is never drawn. With touch-down at (10,10), a move to (13,16) and a lift there, all in the shape's scaled units, the path ends at (11.5,13). The faster the finger, the larger the gap, because it is half the distance between the last two accepted points.

On lift I want the path carried to the lift point. I first offer that position as an ordinary move, so a lift far from the last accepted point is still smoothed, and then close with a quadTo whose control is the last accepted point and whose end is the lift point. In the example the lift at (13,16) is not a new point, so the closing piece runs from (11.5,13) to (13,16). If the lift is a unit or two from the last accepted point, the same call bends past that point and still ends exactly under the finger.

Fast curves suffer from batching. Android may pack several positions into one ACTION_MOVE, and event.x gives only the newest. Take a touch-down at (100,100) and one move event whose history holds (110,100) and (110,110) and whose current position is (100,110). Today that yields one segment ending at (100,105), a straight line, and the excursion to the right is lost. Feeding the history in first, oldest to newest, gives segments ending at (105,100), (110,105) and (105,110), and the lift then brings the path to (100,110).

Taps need a decision. If no move reaches the threshold of 4, no segment is ever added, yet the lift branch removes the stroke only when its bounds lie below 4 on all four sides. A tap at (200,300) therefore stays in drawnPaths with nothing visible to show for it, and anything that steps back through that stack probably spends a step on it. I could drop such strokes instead, but a person who taps with a round brush expects a dot, and someone who taps with the eraser expects a spot cleared.

The dot comes from the same closing piece, with one special case. When nothing has been added and the lift position equals the start, the piece would have zero length, and I don't want to depend on every renderer capping that. So I stretch it by 0.1 of a unit along x: the tap at (200,300) gets a piece ending at (200.1,300). A small flag records whether the stroke has any segment, so ordinary strokes are not stretched and still end exactly at the lift point.

Once taps leave a mark, the bounds check has no good purpose left. It tests position rather than size. A stroke from (0,0) with a move to (3,5) has a real segment ending at (1.5,2.5), and it is removed because all its bounds are below 4, while the same movement elsewhere is kept. Correcting the check to measure width and height would only delete the dots I have just introduced. I remove it along with its computeBounds log line and the RectF import, and keep the stopShape log.

The finger mix-up follows from event.x always meaning pointer index 0. Suppose the first finger rests at (100,100) and a second at (400,500). When the first one lifts, index 0 becomes the second finger, and the next move draws a segment to (250,300), halfway across. I remember the pointer id at touch-down, look up its index on each move, and finish the stroke when that id lifts, whether that arrives as ACTION_UP or ACTION_POINTER_UP. That requires switching on actionMasked, because the raw action can carry the pointer index in its upper bits.

After that lift the id is set to INVALID_POINTER_ID, so whatever fingers remain draw nothing until a fresh ACTION_DOWN. This also covers id reuse: a new finger that gets id 0 while another is still down does not match the invalid marker. I considered giving every finger its own stroke, but that needs several strokes open at once and changes what the view offers, whereas the need here is one faithful line.

ACTION_CANCEL currently falls into the empty else branch, so a gesture taken over by a parent leaves its partial stroke in place. A cancelled gesture should have no effect, so I take the stroke out of drawnPaths with the same remove call the lift branch uses today. The invalidate after the when still runs, so the stroke disappears on the next draw.

The other loose end is currentPath, which by its own comment stays set after UP. If drawing is switched on in the middle of a gesture, the next move extends whatever stroke was drawn last. I make currentPath null whenever no stroke is in progress, which together with the invalid id means moves without a touch-down are ignored. The mode switch click listener takes this view from the painting binding, so drawingEnabled is probably toggled from there.

Switching drawing off mid-stroke needs an answer as well, since later events go to the listener and the lift never reaches the stroke. In that branch I leave the stroke as it stands if it has a segment and remove it if it has none. That avoids another invisible entry, and it does nothing when no stroke is open. The setter would be the more obvious place, but drawingEnabled is a JvmField and cannot have a custom one, and giving up the field would break Java code that writes it directly. Forwarding to the listener and the true return value stay as they are.

For structure, I move extending, finishing, cancelling and releasing into small private functions, because the history loop, the current position and the lift all need the same extension step. The threshold keeps its value of 4 and its either-axis rule, so slow strokes keep their smoothing. Callers will notice that drawnPaths now holds visible dots for taps, keeps marks near the origin and loses cancelled strokes. The types and public names do not change.

Tests can feed synthetic MotionEvents and read the paths in drawnPaths. I would pin the (13,16) ending, the batched curve reaching beyond x of 105, a tap leaving a path with non-zero length, the small stroke at the origin surviving, the second finger being ignored after the first lifts, and a cancel leaving the stack as it was before the touch. One more should switch drawing off and back on during a gesture and check that the earlier stroke does not grow. Positions have to be compared in the shape's scaled units, since scaledX and scaledY sit between the event and the path.

@@ -1,7 +1,8 @@
 /*
  * Implements a freehand drawing surface: each touch-down starts a stroke (a ScaledBrushShape
  * paired with a Paint) and pushes it onto drawnPaths. Moves extend that stroke with smoothed
- * quadratic segments, and touch-up drops a stroke whose bounds stay below 4 on every side. onDraw
+ * quadratic segments, one finger per stroke, and lifting that finger carries the stroke to the
+ * lift point, so a tap leaves a dot. A cancelled gesture takes its stroke off drawnPaths. onDraw
  * replays every stroke in drawnPaths and then hands the stack to the BrushListener, so
  * setListeners must run before the first draw. brushWidth and scaleFactor together keep
  * paintState.strokeWidth up to date, and createPaint copies it into each new stroke's Paint. When
@@ -16,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Pair
@@ -84,14 +84,25 @@
         }
 
     /**
-     * The stroke most recently started by ACTION_DOWN; MOVE and UP act on it, and it stays set
-     * after UP.
+     * The stroke in progress, from ACTION_DOWN until its finger lifts or the gesture is cancelled;
+     * null the rest of the time.
      */
     private var currentPath: BrushShapePaint? = null
 
     /**
+     * Id of the finger that started currentPath. Other fingers never add to the stroke.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * False until currentPath holds its first segment; a stroke without one draws nothing.
+     */
+    private var strokeHasSegment = false
+
+    /**
      * Strokes in drawing order. onDraw paints them bottom to top, so an eraser stroke clears only
-     * strokes pushed before it.
+     * strokes pushed before it. A stroke is in here from touch-down on, and leaves again if its
+     * gesture is cancelled.
      */
     @JvmField val drawnPaths: Stack<BrushShapePaint> = Stack()
 
@@ -104,6 +115,9 @@
 
     var transY = 0f
 
+    /**
+     * Switching this off in the middle of a stroke ends the stroke at its last segment.
+     */
     @JvmField var drawingEnabled = true
 
     @JvmField
@@ -137,10 +151,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         if (drawingEnabled) {
-            val x = event.x
-            val y = event.y
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    val x = event.x
+                    val y = event.y
+                    releaseStroke()
+                    activePointerId = event.getPointerId(0)
                     var paint = createPaint()
                     var shape = ScaledBrushShape(
                         imageWidths,
@@ -179,68 +195,94 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    currentPath?.shape?.let { pathShape ->
-                        pathShape as ScaledBrushShape
-                        val scaledX = pathShape.scaledX(x)
-                        val scaledY = pathShape.scaledY(y)
-
-                        val dx = abs(scaledX - pathShape.left)
-                        val dy = abs(scaledY - pathShape.top)
-
-                        // Moves under 4 units on both axes are ignored. Example: last point
-                        // (10,10), new point (13,16): dy is 6, so quadTo uses (10,10) as control
-                        // and ends at the midpoint (11.5,13), and (13,16) becomes the last point.
-                        if (dx >= 4 || dy >= 4) {
-                            val left = pathShape.left
-                            val top = pathShape.top
-                            pathShape.path.quadTo(
-                                left,
-                                top,
-                                (scaledX + left) / 2,
-                                (scaledY + top) / 2
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        // Positions batched into this event come first, oldest to newest.
+                        for (i in 0 until event.historySize) {
+                            extendStroke(
+                                event.getHistoricalX(index, i),
+                                event.getHistoricalY(index, i)
                             )
-                            pathShape.left = scaledX
-                            pathShape.top = scaledY
                         }
+                        extendStroke(event.getX(index), event.getY(index))
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    currentPath?.let {
-
-                        Log.d((it.shape as ScaledBrushShape).name, "stopShape")
-                        val shape = it.shape
-                        fun shouldRemovePath(): Boolean {
-                            if (shape == null) {
-                                return false
-                            }
-                            val bounds = RectF()
-                            shape.path.computeBounds(bounds, true)
-                            Log.d("path", "computeBounds")
-                            // True only when the whole bounding box lies above and left of 4 on
-                            // both axes, such as a tap near the origin; a tap elsewhere adds no
-                            // segment but is kept.
-                            if (bounds.top < 4 && bounds.bottom < 4 && bounds.left < 4 && bounds.right < 4) {
-                                return true
-                            }
-                            return false
-                        }
-                        if (shouldRemovePath()) {
-                            drawnPaths.remove(it)
-                        }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == activePointerId) {
+                        finishStroke(event.getX(index), event.getY(index))
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> cancelStroke()
                 else -> {
                 }
             }
             // Redraws after every event handled here, including actions the when ignores.
             invalidate()
         } else {
+            // Drawing may have been switched off mid-stroke. What is visible stays; a stroke
+            // without a segment is dropped.
+            if (strokeHasSegment) releaseStroke() else cancelStroke()
             // With drawing off, every event is forwarded to the listener and still reported as
             // consumed.
             listener.dispatchTouch(event)
         }
         // Returning true keeps the gesture's later events coming to this view.
         return true
+    }
+
+    /**
+     * Adds a finger position, in view pixels, to the stroke in progress. Positions closer than
+     * TOUCH_TOLERANCE on both axes are ignored. Example: last point (10,10), new point (13,16): dy
+     * is 6, so quadTo uses (10,10) as control and ends at the midpoint (11.5,13), and (13,16)
+     * becomes the last point.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        val shape = currentPath?.shape as? ScaledBrushShape ?: return
+        val scaledX = shape.scaledX(x)
+        val scaledY = shape.scaledY(y)
+        val left = shape.left
+        val top = shape.top
+
+        if (abs(scaledX - left) >= TOUCH_TOLERANCE || abs(scaledY - top) >= TOUCH_TOLERANCE) {
+            shape.path.quadTo(left, top, (scaledX + left) / 2, (scaledY + top) / 2)
+            shape.left = scaledX
+            shape.top = scaledY
+            strokeHasSegment = true
+        }
+    }
+
+    /**
+     * Carries the stroke from its last midpoint to the lift position and ends it.
+     */
+    private fun finishStroke(x: Float, y: Float) {
+        extendStroke(x, y)
+        val shape = currentPath?.shape as? ScaledBrushShape
+        if (shape != null) {
+            Log.d(shape.name, "stopShape")
+            var endX = shape.scaledX(x)
+            val endY = shape.scaledY(y)
+            // A motionless tap needs a little length for the round cap to show as a dot.
+            if (!strokeHasSegment && endX == shape.left && endY == shape.top) {
+                endX += TAP_DOT_LENGTH
+            }
+            shape.path.quadTo(shape.left, shape.top, endX, endY)
+        }
+        releaseStroke()
+    }
+
+    private fun cancelStroke() {
+        currentPath?.let { drawnPaths.remove(it) }
+        releaseStroke()
+    }
+
+    /**
+     * Forgets the stroke in progress without touching drawnPaths.
+     */
+    private fun releaseStroke() {
+        currentPath = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        strokeHasSegment = false
     }
 
     init {
@@ -273,4 +315,12 @@
         }
         return paint
     }
+
+    private companion object {
+        /** Smallest step on either axis, in the shape's scaled units, that adds a segment. */
+        const val TOUCH_TOLERANCE = 4f
+
+        /** Length, in the same units, of the segment that makes a tap visible. */
+        const val TAP_DOT_LENGTH = 0.1f
+    }
 }
